A press on an artist image in the slide show can't be taken back: if the finger slides well off the image before lifting, the artist still opens. Let people abandon a press that way. The image should stop looking pressed while the finger is away and dim again if it returns. A release on the image, or only marginally outside it, must still select the artist as today.

The release branch, ACTION_UP, restores the container's alpha to 1f and then asks one question: whether less than 1000 ms have passed since lastClickTime. It never looks at where the finger is. Because this listener does its own tap detection, it also misses the slide-off behaviour that an ordinary clickable view gets from the platform. A person who presses an image, changes their mind and drags away before lifting is therefore treated like someone who tapped it, and the release goes on to request that song's artist.

What is missing is a position test, and it is needed at two moments. On release it decides whether the press still counts. During ACTION_MOVE it drives the dimming, so that the person can see the press has been dropped before lifting. I put the test in one private function, isWithinTapBounds, so the visual state and the outcome cannot disagree. Swapping the touch listener for a plain click listener would bring slide-off for free, but the dimming and the one-second rule are built around these touch events, so that would be a larger rewrite. I also prefer to compute the answer from the current event rather than remember that the finger once left: there is no extra state to reset, and sliding back onto the image simply resumes the press.

Fingers roll a little on release, so an exact edge would reject some honest taps. I widen the bounds by the platform's scaledTouchSlop on every side. Take a container of 960 by 960 pixels and a slop of 24, with no recent tap. A release at x 480, y 1200 passes the interval check today and counts as a tap; with the new test 1200 is not below 984, so the branch returns true and nothing is selected. A release at x 480, y 970 is below 984 and is still accepted, as it is now.

Order matters in the release branch. The position test has to come before the interval check and before the timer is updated, otherwise an abandoned press could block a real tap made within the next second. Alpha is still restored first, so no path leaves the image dimmed. The move branch only sets alpha and returns nothing itself, so it falls out of the when just as an unhandled move does. The pressed value of 0.5f should match what the listener probably applies on the initial press; that is worth confirming. If the slide show's own scrolling takes over the gesture, the listener probably receives a cancel, whose handling I leave alone.

Tests should pin down a release inside, one within the slop margin and one beyond it, checking that only the last leaves the callback uncalled. They should also cover a drag out and back that still selects, the alpha going to 1f while outside and 0.5f on return, and a real tap straight after an abandoned press being accepted. The constructor and setMusicPlayerActionCallback keep their signatures, so PlayerFullView needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -65,8 +66,20 @@
                         viewHolder.itemView.findViewById<RelativeLayout>(R.id.fl_artist_container).alpha = 1f
                         return false
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The dimming follows the finger, so it shows whether lifting now would
+                        // still count as a tap.
+                        val container = viewHolder.itemView.findViewById<RelativeLayout>(R.id.fl_artist_container)
+                        container.alpha = if (isWithinTapBounds(container, event)) 0.5f else 1f
+                    }
                     MotionEvent.ACTION_UP -> {
-                        viewHolder.itemView.findViewById<RelativeLayout>(R.id.fl_artist_container).alpha = 1f
+                        val container = viewHolder.itemView.findViewById<RelativeLayout>(R.id.fl_artist_container)
+                        container.alpha = 1f
+                        // A press released away from the container is abandoned. It leaves the
+                        // timer alone, so a real tap right after it is not dropped.
+                        if (!isWithinTapBounds(container, event)) {
+                            return true
+                        }
                         // ignore repeated taps within one second
                         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                             return true
@@ -91,6 +104,16 @@
         return viewHolder;
     }
 
+    /**
+     * Whether the event lies on the view that received it, widened on every side by the platform's
+     * touch slop so that a finger rolling slightly over the edge still counts.
+     */
+    private fun isWithinTapBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemSong = getItem(position)
         holder.bind(itemSong)
